The cache endpoints can only drop a single key from the external tier. If a stale entry also sits in local or distributed memory, the only remedy is to wipe an entire memory tier, which discards every other cached entry. Operators need to evict one key from either memory tier, or from all tiers at once, without clearing everything else.

Today the controller offers two levels of action. The clear endpoints wipe a whole tier, and clearAll runs MEMORY, MEMORY_DISTRIBUTED and EXTERNAL in that order. The only key-level action is evictExternal, which calls projectCacheManager.evict with OdyCache.EXTERNAL and the request's key. Its own comment says that copies held in either memory tier remain. So a stale value for one key in local or distributed memory cannot be removed precisely. The operator has to call clearMemory or clearMemoryDistributed and lose every other entry in that tier. The gap comes from the controller, not the manager: evict already takes the tier as its first argument, so it is probably just as usable for the memory tiers as clear is.

I want the eviction side to mirror the clear side. That means evictMemory and evictMemoryDistributed next to evictExternal, plus an evictAll that drops the key from every tier. I considered a single endpoint that takes the tier name as a request parameter. That would mean parsing an OdyCache value from text and picking an error response for unknown names, and the existing controller deliberately uses one fixed path per tier for clearing. Separate fixed paths keep the style consistent and keep the existing /evictExternal path and its behaviour unchanged.

For evictAll I keep the clearAll order: local memory, then distributed memory, then external. The calls run one after another, so if one throws, the later tiers keep the key and no Result.OK goes out. That matches clearAll's documented behaviour, and the new method's comment states it. Every new endpoint takes the key as a required @RequestParam("key"), like evictExternal, so Spring rejects a request without it before the method runs. The comment in evictExternal, which says memory copies remain, stays true. I extend it to point to /evictAll as the way to drop them too. The class is brought in by ProjectCacheConfiguration through @Import, so new mappings under /public/cache are picked up without further wiring.

Example: GET /public/cache/evictExternal?key=user:1 currently removes user:1 from the external tier only, and a memory copy keeps being served. After the change, the same call does exactly the same thing. GET /public/cache/evictAll?key=user:1 calls evict three times with MEMORY, MEMORY_DISTRIBUTED and EXTERNAL and returns Result.OK. Before the change, that path has no mapping in this controller. GET /public/cache/evictMemory?key=user:1 touches only OdyCache.MEMORY.

A test should mock ProjectCacheManager and check three things. evictAll calls evict with each of the three constants in that order and the same key. Each single-tier endpoint calls evict exactly once with its own constant and never calls clear. If the first evict throws, the other two are never invoked.

@@ -56,6 +56,18 @@
         return Result.OK;
     }
 
+    @ApiOperation("清除指定的缓存Key在所有层级中的缓存")
+    @GetMapping(value = "/evictAll")
+    @ResponseBody
+    public Result evictAllCache(@RequestParam("key") String key) {
+        // Same tier order as clearAll: local memory, then distributed memory, then external. If a
+        // call throws, the later tiers keep the key and no Result.OK is sent.
+        projectCacheManager.evict(OdyCache.MEMORY, key);
+        projectCacheManager.evict(OdyCache.MEMORY_DISTRIBUTED, key);
+        projectCacheManager.evict(OdyCache.EXTERNAL, key);
+        return Result.OK;
+    }
+
     @ApiOperation("清除内存缓存")
     @GetMapping(value = "/clearMemory")
     @ResponseBody
@@ -84,10 +96,27 @@
     @GetMapping(value = "/evictExternal")
     @ResponseBody
     public Result evictExternalCache(@RequestParam("key") String key) {
-        // Only the external tier loses this key, so copies held in either memory tier remain. A
-        // request without the key parameter is rejected by Spring before this method runs.
+        // Only the external tier loses this key, so copies held in either memory tier remain; use
+        // /evictAll to drop them as well. A request without the key parameter is rejected by
+        // Spring before this method runs.
         projectCacheManager.evict(OdyCache.EXTERNAL, key);
         return Result.OK;
     }
 
+    @ApiOperation("清除指定的缓存Key对应的内存缓存")
+    @GetMapping(value = "/evictMemory")
+    @ResponseBody
+    public Result evictMemoryCache(@RequestParam("key") String key) {
+        projectCacheManager.evict(OdyCache.MEMORY, key);
+        return Result.OK;
+    }
+
+    @ApiOperation("清除指定的缓存Key对应的分布式内存缓存")
+    @GetMapping(value = "/evictMemoryDistributed")
+    @ResponseBody
+    public Result evictMemoryDistributed(@RequestParam("key") String key) {
+        projectCacheManager.evict(OdyCache.MEMORY_DISTRIBUTED, key);
+        return Result.OK;
+    }
+
 }
